Matches can currently reach back to the very first byte ever written into the window. Nothing lets a caller say how far back the format being decoded actually permits, so a corrupt or hostile stream whose match distance exceeds the format's window is accepted silently instead of being refused. The window should accept an optional maximum match distance, set at construction or later. Any match reaching further back than that should be rejected, just like one reaching before the start of the output. Without a setting, behaviour must stay exactly as it is today.

Today `ByteWindow` keeps a `windowStart` field, and `tryCopyMatch` uses it to reject matches. The check `(pos - this.windowStart) <= distance - 1` refuses any distance greater than the number of bytes between `windowStart` and the write position. But `windowStart` is set to 0 in the constructor and never changes. The only thing the check really enforces is that a match cannot point before byte zero. The field and the comment "A match may not reach back before windowStart" describe a sliding window that does not exist.

For a decoder this is a real gap. LZ-style formats define a maximum back-reference distance, often 32 KiB or 64 KiB. A stream that refers further back than that is malformed. Today the window happily serves such a match from older output, because the whole output stays in the buffer. The caller has no way to express the format's limit here, and would have to duplicate the distance check before every `tryCopyMatch` call.

The natural fix is to give `windowStart` a meaning. I add a `windowSize` field that defaults to `Long.MAX_VALUE`, and keep `windowStart` at `max(0, writePos - windowSize)`. The existing rejection condition in `tryCopyMatch` then enforces both limits at once, with no change to the condition itself. A match is accepted only if its source `pos - distance` is at or after `windowStart`. That means the distance is at most the number of bytes written and at most `windowSize`.

I considered putting a separate `distance > windowSize` test into `tryCopyMatch` and leaving `windowStart` alone. It would work, but `windowStart` would stay dead and the assert `pos >= this.windowStart` would guard nothing. Routing the limit through the field the method already consults keeps a single rejection point, and the existing comment becomes true instead of aspirational.

The buffer itself is not trimmed. `putBytes`, `read` and the fast path all index the `ByteAccumulator` by absolute position, and `read` copies from `readPos`, which may lag far behind `windowStart`. Discarding bytes would change what `read` returns and would need an offset threaded through every index. That is a much larger change and not what is being asked for. The window size is a limit on match distance, not on memory. Because every byte is kept, I recompute `windowStart` from scratch rather than only ever moving it forward. Raising the size later then makes older bytes reachable again, which is correct since they are still there.

The recomputation lives in a small private helper, `slideWindow`. It is called wherever `writePos` moves: after the advance in `tryWrite`, after the advance at the end of `tryCopyMatch` (covering both the fast path and the byte loops), and after the advance in `tryCopyWords`. The setter calls it too, so a size chosen mid-stream applies to the very next match. `tryCopyWords` copies from its `input` argument, not from the window. Its `distance` parameter only gates the fast path, so I do not add a rejection there. It just has to keep `windowStart` in step with `writePos`.

For configuration I add `setWindowSize`, a `ByteWindow(long windowSize)` constructor that delegates to the no-argument constructor and then to the setter, and `getWindowSize`. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A size of zero would make every match fail. A negative size would push `windowStart` past `writePos` and trip the assert in `tryCopyMatch`. The no-argument constructor keeps `windowSize` at `Long.MAX_VALUE`, so `writePos - windowSize` is always negative and `windowStart` stays 0. Existing users see exactly today's behaviour. Since `writePos` is never negative, that subtraction cannot overflow.

Take an example. With 10 bytes written and no window size, `pos - windowStart` is 10. A match of distance 5 checks `10 <= 4`, which is false, so it is accepted. This holds for any distance up to 10. With `setWindowSize(4)`, `windowStart` becomes 6 and `pos - windowStart` is 4. Distance 4 checks `4 <= 3` and is accepted; its source is byte 6, the oldest byte inside the window. Distance 5 checks `4 <= 4` and is rejected, returning false and leaving `writePos` unchanged.

A second case shows the window following the output. With a window size of 4, write 3 bytes through `tryWrite`. `windowStart` is `max(0, 3 - 4) = 0`, so distance 4 is still rejected because only 3 bytes exist, exactly as the existing comment says. Then a match of distance 2 and length 6 brings `writePos` to 9 and `windowStart` to 5. A following distance of 4 reaches byte 5 and is allowed. A distance of 5 would reach byte 4 and is refused. The overlapping-copy behaviour inside the match is untouched: the byte loops and the 16-byte fast path run exactly as before, and only the check ahead of them sees a different `windowStart`.

The rejection happens before anything is written, so a refused match leaves the buffer, `writePos` and `windowStart` as they were. That is stricter than how `tryCopyMatch` already behaves when `free < length`, where the buffer has been zero-extended before it returns false. `setLimit`, `available` and `read` do not depend on the window size at all. `read` can still return bytes that have fallen out of the window, which is what a decoder wants: those bytes are valid output, just no longer referencable.

Tests should pin down several things. Without a window size, a match reaching all the way back to byte zero is accepted as today. With a size, the largest allowed distance equals the size. One byte more is rejected and leaves `writePos` unchanged. The window follows output produced by `tryWrite`, `tryCopyMatch` and `tryCopyWords` alike. Enlarging the size after writing makes older distances valid again. Sizes of 0 and -1 throw. Each test should also check the distance-8-to-15 fast path with a window size of at least 8, to confirm the second block still sees freshly written bytes.

The comment above the rejection check gets a second example covering the window size, so it describes both reasons a match can be refused. The class-level description of matches coming "from earlier output a given distance back" remains accurate as written.

@@ -8,6 +8,12 @@
 {
 	private long windowStart;
 
+	/**
+	 * How far back a match may reach, in bytes. Long.MAX_VALUE means no limit, so every byte
+	 * written so far stays reachable.
+	 */
+	private long windowSize = Long.MAX_VALUE;
+
 
 	private long writePos;
 
@@ -21,6 +27,38 @@
 	{
 		this.windowStart = 0;
 		this.writePos = 0;
+	}
+
+	/**
+	 * Creates a window whose matches may reach back at most windowSize bytes.
+	 */
+	public ByteWindow (long windowSize)
+	{
+		this();
+		this.setWindowSize(windowSize);
+	}
+
+	/**
+	 * Limits how far back tryCopyMatch may reach. A match of distance d is accepted only while d
+	 * does not exceed windowSize nor the number of bytes written. Written bytes are kept, so the
+	 * size can also be raised later and older bytes become reachable again.
+	 */
+	public void setWindowSize (long windowSize)
+	{
+		if (windowSize <= 0)
+		{
+			throw new IllegalArgumentException("window size must be positive: " + windowSize);
+		}
+		this.windowSize = windowSize;
+		this.slideWindow();
+	}
+
+	/**
+	 * Returns the current window size, or Long.MAX_VALUE if matches are not limited.
+	 */
+	public long getWindowSize ()
+	{
+		return this.windowSize;
 	}
 
 	/**
@@ -69,7 +107,16 @@
 		putBytes(pos, buf, off, len);
 
 		this.writePos = pos + len;
+		this.slideWindow();
 		return true;
+	}
+
+	/**
+	 * Moves windowStart so that it lies at most windowSize bytes before writePos.
+	 */
+	private void slideWindow ()
+	{
+		this.windowStart = Math.max(0, this.writePos - this.windowSize);
 	}
 
 	private static void copyForward (
@@ -111,8 +158,9 @@
 
 		long free = this.limit - pos;
 		assert pos >= this.windowStart;
-		// A match may not reach back before windowStart. With 3 bytes written, distance 4 is
-		// rejected.
+		// A match may not reach back before windowStart, which trails writePos by at most
+		// windowSize bytes. With 3 bytes written, distance 4 is rejected; with 10 bytes written
+		// and a window size of 4, distance 5 is rejected.
 		if ((pos - this.windowStart) <= distance - 1)
 		{
 			return false;
@@ -172,6 +220,7 @@
 		}
 
 		this.writePos = pos + length;
+		this.slideWindow();
 		return true;
 	}
 	
@@ -228,6 +277,7 @@
 			this.putBytes(pos + 8, copy, 0, copy.length);
 
 			this.writePos = pos + length;
+			this.slideWindow();
 			return true;
 		}
 		return false;
